The sleep timer can be started and cancelled, but nothing in the app can tell whether it is still pending or how long is left. The only trace is the SLEEP_TIME preference, which holds the requested delay rounded down to whole minutes. It is never cleared when the timer is cancelled or fires, and it does not count down. Screens that offer the timer cannot show something like "stops in 12 min" or mark the timer as off. SleepTimer should report whether a timer is pending and the time left, in milliseconds and in whole minutes. This must not change how the timer is set, cancelled or fired.

Today `setSleepTimer` removes any pending `sleepRunnable` from the static `handler`. Then, for a delay over 2000 ms, it writes `time/(60*1000)` into the SLEEP_TIME preference and posts the runnable with `postDelayed`. Otherwise it calls `cancelSleepTimer`, which only removes the callback. Once posted, the only record of the timer is inside the handler's message queue, and `Handler` offers no way to ask when a posted runnable is due. So SleepTimer knows nothing about the timer it started.

The preference cannot fill that gap. It stores the requested length, not a deadline. Integer division drops seconds, so 90,000 ms stores 1. It is written only when a timer starts, so after a cancel or after the runnable fires it still claims a timer exists. A caller wanting the remaining time would have to record its own start moment and repeat the arithmetic, and callers are spread across the settings screen, the player fragment and the tab fragment.

I will record the moment the runnable is due in a static `sleepEndUptime`, with 0 meaning nothing is pending. Three small public queries sit on top: `getRemainingMillis`, `getRemainingMinutes` and `isSleepTimerActive`. The field is `volatile` because the handler may sit on a different thread from whoever asks, though it is probably the main looper in practice. I do not touch the preference. Its key and meaning may be relied on elsewhere, and it would still hold the wrong thing.

The deadline is measured with `SystemClock.uptimeMillis()`, not wall-clock or elapsed-realtime time. `postDelayed` schedules against uptime, which stops while the device is in deep sleep. A deadline in the same clock agrees with when the runnable really runs. Wall time would also jump if the user changed the clock. I take the uptime just before posting and keep it only if `postDelayed` returns true. If the looper is quitting and the post fails, the field stays 0, which matches reality.

Every path that ends a timer resets the field. `setSleepTimer` resets it right after `removeCallbacks`. So a short delay that routes to `cancelSleepTimer`, or a `PrefUtils.putInt` that throws into the catch block, never leaves a stale deadline behind. `cancelSleepTimer` resets it before its early return for a null handler. In that case nothing can be pending, so 0 is correct anyway. The runnable resets it first thing in `run()`, before pausing, so a screen refreshing during the pause already sees the timer as off. The existing behaviour stays as it is: the 2000 ms threshold, the stored minute value, the toast and the fallback intent.

`getRemainingMillis` returns 0 when the field is 0. Otherwise it returns the gap to the deadline, clamped at 0. There can be a brief window where the deadline has passed but the looper has not yet run the runnable, and the clamp keeps the value from going negative there. `getRemainingMinutes` rounds up by adding 59,999 before dividing by 60,000. A timer with 30 seconds left then reads as 1 minute, not 0, which would look like the timer is already off. `isSleepTimerActive` is simply remaining time above zero.

Two examples. Take `setSleepTimer(1800000)` at uptime 100,000. Today it stores 30 and posts, and nothing more can be learned. With the new field the deadline is 1,900,000. At uptime 1,000,000 the millisecond query gives 900,000, the minute query gives 15, and the timer reads as active. Take `setSleepTimer(90000)`. The preference still gets 1, but straight away the remaining time is 90,000 ms, or 2 minutes rounded up: (90,000 + 59,999) / 60,000 is 2. Calling `setSleepTimer(1500)` afterwards cancels, and every query then reports 0 or false.

Callers need no change. `initialize`, `setSleepTimer` and `cancelSleepTimer` keep their signatures and effects, so the settings screen and player fragment compile and behave as before. They can start using the new queries to show a countdown. The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test on a looper the test can advance should check four things. Right after a 30-minute post, the remaining time equals the delay. After advancing part way, it drops by exactly that amount. After a cancel, and after the runnable has run, it is 0 and the timer is inactive. A delay of 2000 ms or less never marks the timer active. A separate check should cover the rounding: 1 ms left gives 1 minute, and exactly 60,000 ms gives 1 minute.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixrovel.music.MediaPlaybackService;
@@ -18,10 +19,13 @@
 public class SleepTimer {
     static Context appContext;
     public static Handler handler;
+    // Uptime (SystemClock.uptimeMillis) at which sleepRunnable is due, or 0 when no timer is pending.
+    static volatile long sleepEndUptime = 0;
 
     static Runnable sleepRunnable = new Runnable() {
         @Override
         public void run() {
+            sleepEndUptime = 0;
             MediaPlaybackService service = MusicUtils.playbackService;
             if (service != null) {
                 service.pause();
@@ -48,12 +52,16 @@
     public static void setSleepTimer(int time) {
         try {
             handler.removeCallbacks(sleepRunnable);
+            sleepEndUptime = 0;
             // 2000 ms or less cancels the timer. For 1,800,000 ms it stores 30; 90,000 ms stores
             // 1, because integer division drops the remainder.
             if (time > 2000) {
                 int timeSleep = time/(60*1000);
                 PrefUtils.putInt(appContext, "SLEEP_TIME", timeSleep);
-                handler.postDelayed(sleepRunnable, time);
+                long endUptime = SystemClock.uptimeMillis() + time;
+                if (handler.postDelayed(sleepRunnable, time)) {
+                    sleepEndUptime = endUptime;
+                }
 
             } else {
                 cancelSleepTimer();
@@ -65,6 +73,7 @@
 
 
     public static void cancelSleepTimer() {
+        sleepEndUptime = 0;
         if (handler == null) {
             // initialize never ran, so no timer can be pending.
             return;
@@ -72,4 +81,23 @@
         handler.removeCallbacks(sleepRunnable);
     }
 
+    public static boolean isSleepTimerActive() {
+        return getRemainingMillis() > 0;
+    }
+
+    public static long getRemainingMillis() {
+        long end = sleepEndUptime;
+        if (end == 0) {
+            return 0;
+        }
+        long remaining = end - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static int getRemainingMinutes() {
+        // Rounds up, so a timer with 30 seconds left still reads as 1 minute.
+        long remaining = getRemainingMillis();
+        return (int) ((remaining + 59999) / 60000);
+    }
+
 }
